The XML-context tests cover only one path through each bean. The order bean is exercised against a single hard-coded workbook. Nothing checks that the shared bridge from the context keeps two loads separate. The optionMap bean is loaded but never saved. The save round trip checks only the fields it changed. The owner's order number is checked on one element only, and the labeled bean is rejected only for one workbook. The order tests should build their sheet from values, and the suite should cover these cases, so that a regression in the XML-defined mappings shows up here.

The first test builds its workbook inline with new Workbooks().sheet("Order", ...) and fixed values: "A-001", "ACME", 3, "2026/12/24", "x", then the options block with red and L. It loads that book through the "order" bean, checks every field, changes four of them, saves into a copy and reloads. The inline sheet is fine for one test. I want more tests against the same layout with different values, though, and copying those eight row(...) calls into each one would spread one layout over several places. If the mapping in the context file ever changes, all of them would have to follow.

So the first thing I want is a small private method that writes the order sheet into a new file under the temporary folder. It takes the file name, the order number, the quantity, the due text and the two option values. Customer stays "ACME" and the cell beside the due text stays "x", because no planned test varies them. The method returns the path string that write(...) already returns, and it declares throws Exception because folder.newFile and write both throw checked exceptions, just as the test methods do. row(qty) with an int boxes to Integer exactly as row(3) does now, so the cell type stays what it is today. The existing test then calls orderBook("order.xlsx", "A-001", 3, "2026/12/24", "red", "L"). That produces the same sheet in the same file name, so every existing assertion still holds.

Next, the save round trip. After saving, the test reads back orderNo, qty, due and options, which are the fields it changed. It never checks that the fields it left alone survive the trip. Customer should still be "ACME" because the copied sheet keeps that cell. Source should still be "xml" because it comes from the context, not from a cell. Wrapped is the interesting one. On load the bracket converter turns "x" into "[x]". If its write direction did not undo that, the saved cell would hold "[x]" and the reload would give "[[x]]". Asserting "[x]" after the reload pins the converter down in both directions, and the existing comment already claims that for the date converter. I'll extend that assertion block rather than write a new test, since it is the same round trip.

The second gap worries me more. The context is a static GenericXmlApplicationContext shared by the whole class. Its beans are probably singletons, so context.getBean("order", ...) hands every caller the same ExcelPOJOBridge. A bridge that kept anything from one load, such as a cached map instance or a field object reused as a template, would pass every current test, because no test checks one load's result again after a second load through the same bridge. I'll add a test that loads two books through one bridge. The first is ("A-001", 3, "2026/12/24", red/L) and the second is ("C-003", 7, "2027/03/05", blue/S).

For the second book the expected values follow from the existing comments. The order number is "C-003" and the quantity is 7. The due text "2027/03/05" comes back in day.month.year form as "05.03.2027". The options print as "{color=blue, size=S}", keeping header order as the existing comment says the map does. After that second load the first result must still read "A-001", 3, "24.12.2026" and "{color=red, size=L}". The two option maps must be different objects, which I check with assertNotSame. That needs a new static import next to assertEquals. Putting "XL" into the first map and seeing the second still print "{color=blue, size=S}" proves they share no state, not just that they are different references.

Third, the optionMap bean. The test already loads it and compares its toString with the order bean's options, but only in the read direction. The order bean's map is saved as part of PlainOrder. Whether the bean-level map bridge also accepts a Map on save is untested. I'll add a test that loads the map through optionMap, sets color to "green", saves it with optionMap.save(path, "Order", target, options) and reloads. The load result is typed as Object, so the cast to Map<String, Object> is unchecked, and I'll put @SuppressWarnings("unchecked") on that one method instead of scattering casts.

Expected results: optionMap.load(target) prints "{color=green, size=L}". Loading the target through the "order" bean must show that only the map cells moved: "A-001", 3, "24.12.2026", and options "{color=green, size=L}". That last read is a useful cross-check because it shows both beans agree on where the map lives in the sheet, after a write as well as before.

An alternative would be to add new beans to the context file for these scenarios, for instance a differently laid-out order. The task is about what the existing beans promise, though, and every new test here uses only "order", "optionMap", "owner", "itemList" and "labeled", which the file already fetches. That keeps the change inside this test class.

For the repeats test, the line that checks the owner's order number reaching each element looks only at get(1). A bridge that copied the owner value into the last element only, or only into elements after the first, would pass. A loop over owner.getItems() asserting "A-001" on every element closes that. The size check of 2 just above stays, so the loop cannot pass vacuously on an empty list. I leave the weeks list out of the loop. Nothing in the current checks says the owner value is meant to reach weeks elements, and the bean-level itemList has no owner at all, so asserting an order number there would claim behaviour nobody has stated.

For the rejection test, the labeled bean is loaded only against the items book from RepeatsTest. If load failed there for an incidental reason, such as a missing label in that workbook, the test would pass without proving that a single-cell bean is refused as a matter of kind. Loading the same bean against an order book built by the new method must throw ExcelPOJOException as well. Two quite different workbooks failing the same way says the rejection comes from the bean's type, not from the sheet. I'll adjust the comment above the assertion so it says both books.

Edge cases: the helper calls folder.newFile with the given name, and TemporaryFolder refuses a name twice within one test. Each test therefore uses distinct names: "first.xlsx" and "second.xlsx" in the sharing test, "order.xlsx" and "target.xlsx" in the map test. TemporaryFolder is a per-test rule, so reusing "order.xlsx" across tests is fine, as the existing tests already reuse "items.xlsx". The helper is an instance method, not static, because it needs the folder rule field.

Nothing outside this class changes. The bridge API calls are the ones the file already makes: load(String) and save(String, String, String, Object). The imports grow by one static import, and Map and List are already imported. No existing assertion is loosened or dropped. The first test keeps every check it had and gains three. The repeats and rejection tests keep theirs and gain one loop and one assertThrows. What these tests pin down is: the order bean reads the same layout with any values, a shared bridge isolates successive loads, the bracket and date converters round-trip, the map bean writes as well as reads, the owner value reaches every child, and the single-cell bean is refused whatever the workbook.

@@ -8,6 +8,7 @@
 
 import static net.obnolia.excelpojo.Workbooks.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.List;
@@ -95,19 +96,28 @@
 		public void setWeeks(List<PlainItem> weeks) { this.weeks = weeks; }
 	}
 
+	/**
+	 * Writes the sheet the "order" bean reads into a new file named fileName. Customer stays
+	 * "ACME" and the cell beside the due text stays "x"; the other values come from the arguments.
+	 */
+	private String orderBook(String fileName, String orderNo, int qty, String due, String color, String size)
+			throws Exception {
+		return new Workbooks().sheet("Order",
+				row("Order No", orderNo),
+				row("Customer", "ACME"),
+				row("Qty"),
+				row(qty),
+				row("Due", due, "x"),
+				row("Options"),
+				row("color", "size"),
+				row(color, size)).write(folder.newFile(fileName));
+	}
+
 	@Test
 	public void loadsAndSavesNoneTypeBeanAndLoadsMappedCellBean() throws Exception {
 		// Load and save below both go through this one bridge, so they use the same mappings.
 		ExcelPOJOBridge bridge = context.getBean("order", ExcelPOJOBridge.class);
-		String path = new Workbooks().sheet("Order",
-				row("Order No", "A-001"),
-				row("Customer", "ACME"),
-				row("Qty"),
-				row(3),
-				row("Due", "2026/12/24", "x"),
-				row("Options"),
-				row("color", "size"),
-				row("red", "L")).write(folder.newFile("order.xlsx"));
+		String path = orderBook("order.xlsx", "A-001", 3, "2026/12/24", "red", "L");
 
 		PlainOrder order = (PlainOrder) bridge.load(path);
 		assertEquals("A-001", order.getOrderNo());
@@ -136,6 +146,57 @@
 		assertEquals("01.02.2027", saved.getDue());
 		// Only size changed, and the map keeps its key order through the round trip.
 		assertEquals("{color=red, size=XL}", saved.getOptions().toString());
+		// Fields left alone survive the round trip: the customer cell is copied, the constant
+		// still comes from the context, and the bracket converter's write direction undoes its read.
+		assertEquals("ACME", saved.getCustomer());
+		assertEquals("xml", saved.getSource());
+		assertEquals("[x]", saved.getWrapped());
+	}
+
+	@Test
+	public void keepsLoadsApartThroughOneSharedBridge() throws Exception {
+		// A bean from the context is normally a singleton, so every caller shares this bridge and
+		// two loads through it must not share fields or maps.
+		ExcelPOJOBridge bridge = context.getBean("order", ExcelPOJOBridge.class);
+		String first = orderBook("first.xlsx", "A-001", 3, "2026/12/24", "red", "L");
+		String second = orderBook("second.xlsx", "C-003", 7, "2027/03/05", "blue", "S");
+
+		PlainOrder one = (PlainOrder) bridge.load(first);
+		PlainOrder two = (PlainOrder) bridge.load(second);
+		assertEquals("C-003", two.getOrderNo());
+		assertEquals(7, two.getQty());
+		assertEquals("05.03.2027", two.getDue());
+		assertEquals("{color=blue, size=S}", two.getOptions().toString());
+		// The first result keeps its own values after the second load.
+		assertEquals("A-001", one.getOrderNo());
+		assertEquals(3, one.getQty());
+		assertEquals("24.12.2026", one.getDue());
+		assertEquals("{color=red, size=L}", one.getOptions().toString());
+		assertNotSame(one.getOptions(), two.getOptions());
+
+		// Changing one loaded map does not reach the other.
+		one.getOptions().put("size", "XL");
+		assertEquals("{color=blue, size=S}", two.getOptions().toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void savesMapBeanAndReadsItBackThroughOrderBean() throws Exception {
+		ExcelPOJOBridge optionMap = context.getBean("optionMap", ExcelPOJOBridge.class);
+		String path = orderBook("order.xlsx", "A-001", 3, "2026/12/24", "red", "L");
+
+		Map<String, Object> options = (Map<String, Object>) optionMap.load(path);
+		options.put("color", "green");
+		String target = folder.newFile("target.xlsx").getPath();
+		optionMap.save(path, "Order", target, options);
+
+		assertEquals("{color=green, size=L}", optionMap.load(target).toString());
+		// Only the map cells change; the order bean still reads the rest of the copied sheet.
+		PlainOrder saved = (PlainOrder) context.getBean("order", ExcelPOJOBridge.class).load(target);
+		assertEquals("A-001", saved.getOrderNo());
+		assertEquals(3, saved.getQty());
+		assertEquals("24.12.2026", saved.getDue());
+		assertEquals("{color=green, size=L}", saved.getOptions().toString());
 	}
 
 	@Test
@@ -149,6 +210,10 @@
 		assertEquals("pear", owner.getItems().get(1).getName());
 		// The owner's order number reaches each element, although the item rows never hold it.
 		assertEquals("A-001", owner.getItems().get(1).getOrderNo());
+		// Every element gets it, not only the last one.
+		for (PlainItem item : owner.getItems()) {
+			assertEquals("A-001", item.getOrderNo());
+		}
 		assertEquals(2, owner.getWeeks().size());
 		assertEquals("W2", owner.getWeeks().get(1).getName());
 		assertEquals(20, owner.getWeeks().get(1).getQty());
@@ -163,7 +228,10 @@
 	public void rejectsSingleCellBeanOnLoad() throws Exception {
 		String path = RepeatsTest.itemsBook().write(folder.newFile("items.xlsx"));
 
-		// Loading the "labeled" bean must throw ExcelPOJOException rather than return a value.
+		// Loading the "labeled" bean must throw ExcelPOJOException rather than return a value, for
+		// the items book and for the order book alike, since the bean's kind is what load refuses.
 		assertThrows(ExcelPOJOException.class, () -> context.getBean("labeled", ExcelPOJOBridge.class).load(path));
+		String orderPath = orderBook("order.xlsx", "A-001", 3, "2026/12/24", "red", "L");
+		assertThrows(ExcelPOJOException.class, () -> context.getBean("labeled", ExcelPOJOBridge.class).load(orderPath));
 	}
 }
